When navigation state is restored from a saved Bundle, a key that is present but holds no value must be passed to lq1.X, and the restore must stop there. That rule is written out separately for the navigator state, the destination ids, the back stack ids and the back stack state ids. Each spelling repeats the key and has to be kept in step by hand, and the checks bury the few lines that do the restoring. State the rule once and have all four reads follow it. Restored state, failure behaviour and the order of the reads must stay exactly as they are.

The restore reads four values that may not be null once their key is known to be in the bundle: navigatorState, backStackDestIds, backStackIds and backStackStates. Each read is followed by the same three steps: compare the result with null, hand the key to lq1.X, then throw null. Only the key and the type of the value differ. The navigator state adds more weight, because it goes through a local variable that is declared empty, filled in one branch and set to null in the other, before it finally lands in navController.d.

The cost is mostly in reading and upkeep. The key literal in each failure branch has to match the one in the read just above it, and nothing enforces that. A slip there would still compile and would report the wrong key, on a path that seldom runs. The comment explaining the rule also sits inside the first check and has to point at the lists further down, so someone who starts at the backStackStates block finds no explanation at all.

I want one small private static method that takes the key and the value already read, and returns that value when it is not null. Otherwise it calls lq1.X with the key and throws null, just as each branch does today. Since the values are a Bundle, an int array and two string lists, it has to be generic in the value type; the call sites then need no casts. The explanation of the rule moves onto this method, where it covers all four reads equally.

Two alternatives come to mind. Objects.requireNonNull is shorter, but it would bypass lq1.X, and whatever that call raises or reports would change. Passing a reader function along with the key would let each key be written once per read, but it brings in a functional type for four plain calls and makes the lines harder to follow. Handing over the finished value keeps each Bundle getter in plain sight, at the price of naming the key twice on one line, where a mismatch is easy to spot.

A missing key must stay distinct from an empty one. For the navigator state, a missing key means navController.d becomes null, and that is legitimate, so the containsKey test stays in front as a conditional expression and the new method is reached only when the key exists. For the lists, the surrounding containsKey conditions already do this and need no change.

Order matters too. Java evaluates the right-hand side before it stores into navController.d, so a failing navigator state still leaves that field as it was. The destination ids are still checked before the back stack ids are read, so if both are null the first key is the one reported. When either fails, childBackStacks has already been cleared, just as now. The one difference is an additional stack frame between the restore and lq1.X; that is probably harmless, though it is worth a glance at lq1.X to confirm that it does not inspect its caller.

Take a bundle where backStackDestIds holds [10, 20] and backStackIds is present with a null value. Under the present lines intArray is set to [10, 20], stringArrayList is null, and lq1.X receives "android-support-nav:controller:backStackIds". Under the new lines the first call returns the same array and the second passes the same key to lq1.X. If backStackIds holds ["a", "b"] instead, both versions carry on to the loop with the same array and the same list. With no navigatorState key at all, both versions store null in navController.d and never touch lq1.X.

A test should pin the failure path once for each of the four keys: store the key with a null value and check that the restore stops with that key reported. It should also cover a bundle without navigatorState, expecting a null field and no failure, and one where both backStackDestIds and backStackIds are null, expecting the destination ids to be reported first. An ordinary restore with all the values filled in guards the path where the value is simply returned.

@@ -45,36 +45,17 @@
                 NavControllerImpl navController = navOwner.b;
                 LinkedHashMap childBackStacks = navController.m;
                 if (bundle != null) {
-                    Bundle navigatorState;
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            // A key that is present but holds no value goes to lq1.X, and the
-                            // restore stops there; the same rule applies to the required lists
-                            // below.
-                            lq1.X("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    navController.d = navigatorState;
+                    navController.d = bundle.containsKey("android-support-nav:controller:navigatorState")
+                            ? requireSaved("android-support-nav:controller:navigatorState", bundle.getBundle("android-support-nav:controller:navigatorState"))
+                            : null;
                     Bundle[] backStackBundles = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) vp1.d0("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
                     navController.e = backStackBundles;
                     // Cleared before refilling so that deques from earlier state don't survive
                     // this restore.
                     childBackStacks.clear();
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            lq1.X("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            lq1.X("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                        int[] intArray = requireSaved("android-support-nav:controller:backStackDestIds", bundle.getIntArray("android-support-nav:controller:backStackDestIds"));
+                        ArrayList<String> stringArrayList = requireSaved("android-support-nav:controller:backStackIds", bundle.getStringArrayList("android-support-nav:controller:backStackIds"));
                         int index = 0;
                         // The id list is read in step with the destination ids: the id at position
                         // i goes with destination i, so the list must have at least as many
@@ -88,11 +69,7 @@
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            lq1.X("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                        ArrayList<String> stateIds = requireSaved("android-support-nav:controller:backStackStates", bundle.getStringArrayList("android-support-nav:controller:backStackStates"));
                         for (String stateId : stateIds) {
                             // A state id whose own keyed list is missing is skipped. Each saved
                             // Bundle becomes one NavBackStackEntryState, and the deque keeps the
@@ -119,4 +96,15 @@
                 return navOwner;
         }
     }
+
+    // Returns value, which was read from the bundle under key. Callers make sure first that the
+    // key is present, so a null here is a key that holds no value: it goes to lq1.X, and the
+    // restore stops there.
+    private static <T> T requireSaved(String key, T value) {
+        if (value == null) {
+            lq1.X(key);
+            throw null;
+        }
+        return value;
+    }
 }
